The registration reply keeps its payload in a non-static inner class, so every payload object carries a hidden link to an enclosing reply. Gson cannot call the payload's no-argument constructor because that constructor really needs an enclosing instance, so it probably builds the object without running any constructor, and the link stays null. Java serialization of a payload also pulls its enclosing reply along. The payload should be independent of any enclosing reply. It should be built through its own constructors and be creatable as `new RegisterDeviceResData.RDResponse(...)`. Creating it through an enclosing instance, `outer.new RDResponse(...)`, will no longer compile.

Today `RDResponse` is declared as `public class RDResponse implements Serializable` inside `RegisterDeviceResData`, without the static modifier. Its own comment states the consequence openly: each `RDResponse` is tied to an enclosing `RegisterDeviceResData`. The compiler does this by giving the class a hidden field for the enclosing instance. It also gives every constructor a hidden leading parameter of the outer type, including the one written as `public RDResponse()`.

That hidden parameter is the root of the defect. Gson fills `data` from the reply, and it looks for a true no-argument constructor on the target type. For a non-static member class no such constructor exists, because the "empty" one takes the outer instance. Gson therefore probably falls back to allocating the object without running any constructor. That fallback depends on runtime support and leaves the enclosing reference null. So the tie the comment promises is never made for the objects this class actually exists to hold: the ones read from the server.

Java serialization has the opposite problem. The outer class is `Serializable`, and so is `RDResponse`, with its own `serialVersionUID`. When an `RDResponse` built by hand through an outer instance is serialized on its own, the hidden field drags the whole enclosing `RegisterDeviceResData` into the stream. That enclosing object points back at its `data`. What should be four strings becomes a pair of mutually referencing objects. Serializing inner classes this way is a well-known fragile pattern, because the hidden field's name and shape belong to the compiler and not to this code.

There is also a plain usability defect. Anyone who wants to build a filled payload, for a test or a fake callback, cannot write `new RegisterDeviceResData.RDResponse("OK", "200", "1.0", "register")`. That line is rejected because an enclosing instance is required. They have to create a throwaway outer object first and use the qualified `outer.new RDResponse(...)` form. Nothing in the payload reads the outer instance: its getters, setters and `toString` only touch `statusMsg`, `statusCode`, `version` and `action`. So the dependency buys nothing.

The fix I want is to declare `RDResponse` as a static nested class. Its public no-argument constructor then really has no parameters. Gson can call it like any other model constructor, and the four fields keep their `@SerializedName` mappings. The object no longer carries a reference to an outer reply, so serializing it writes only its four strings.

I considered moving `RDResponse` into its own top-level file instead. That would change its binary name, and anything that refers to `RegisterDeviceResData.RDResponse` would have to change. Making it static keeps the name, the package, every getter and setter, and the field layout Gson sees. Another option the code suggests is to keep it inner and have the outer setter or constructor "adopt" the payload. That cannot work, because the enclosing reference is final and fixed at creation. It would also do nothing for objects Gson creates. Static is the smallest change that removes the cause.

Caller impact comes from one side only. The program builds `new RegisterDeviceResData()` for its task result and uses the outer type as the generic parameter of a Retrofit `Callback` and `Call`. Neither depends on how the nested type is declared, so those lines compile and behave as today. Code elsewhere that creates a payload with `someReply.new RDResponse(...)` would stop compiling, because that form is not allowed for a static nested class. I will state that in the task. Probably no such code exists, given how the type is used, but it still needs a search before the change lands.

On the stored form: the `serialVersionUID` values stay exactly as they are. Dropping the hidden outer field is an incompatible class change under Java serialization, though the unchanged `serialVersionUID` still lets streams be read. An older stream that still contains that field would have it read and discarded. The outer class's serialized shape, a single `data` field, does not change at all. The JSON mapping does not change either, since the `@SerializedName` values `data`, `status_msg`, `status_code`, `version` and `action` are untouched.

Two example inputs show the difference. For the reply body {"data":{"status_msg":"OK","status_code":"200","version":"1.0","action":"register"}}, the present class probably makes Gson allocate the `RDResponse` without a constructor, set the four strings, and leave the hidden outer reference null. `toString` on the outer then prints RegisterDeviceResData{data=Data{statusMsg='OK', statusCode='200', version='1.0', action='register'}}. After the change Gson calls `public RDResponse()` normally and sets the same four strings, and the printed line is identical. For a reply body of {} the outer `data` stays null before and after, and `toString` still gives RegisterDeviceResData{data=null}.

Hand construction shows the second example. Today `new RegisterDeviceResData.RDResponse("OK", "200", "1.0", "register")` does not compile. Afterwards it compiles and yields a payload whose `getStatusCode()` returns "200". It can be passed to `new RegisterDeviceResData(payload)` or to `setData`, and it can be shared or moved between replies without any hidden owner disagreeing with where it is stored.

Several comments become false and must be mended. The header says Gson reads the data key into "an inner RDResponse". The javadoc on the nested class says each payload is tied to an enclosing reply. The "// do nothing" in the payload's empty constructor hides the fact that this constructor is now the one Gson relies on, so it deserves a sentence saying so. The outer constructor and `setData` should say that any payload, however it was created, can be attached. The comment about the four-string argument order stays, since that hazard is unchanged.

A test should pin down three things. First, parsing the sample body above with a default Gson instance yields a non-null `getData()` with the four expected strings. Second, a payload built directly with `new RegisterDeviceResData.RDResponse(...)` round-trips through Java object streams, and reading it back gives an equal set of four strings without needing an outer object. Third, the outer `toString` output for both a populated and an empty reply matches the text quoted above exactly, so the logging format stays stable.

@@ -1,7 +1,9 @@
 /*
- * Models the reply to a device registration. Gson reads the data key into an inner RDResponse that
- * holds status message, status code, version and action as strings. The outer toString calls the
- * inner one, so logging the reply prints both levels on one line.
+ * Models the reply to a device registration. Gson reads the data key into a static nested RDResponse
+ * that holds status message, status code, version and action as strings. RDResponse carries no
+ * reference to an enclosing reply, so Gson builds it through its own no-argument constructor and
+ * Java serialization writes only its four strings. The outer toString calls the nested one, so
+ * logging the reply prints both levels on one line.
  */
 package com.ixveno.njtapp.NetworkModule.Model;
 
@@ -22,6 +24,10 @@
         // do nothing
     }
 
+    /**
+     * Accepts any RDResponse, whether Gson created it or a caller built it directly with
+     * new RegisterDeviceResData.RDResponse(...).
+     */
     public RegisterDeviceResData(RDResponse data) {
         this.data = data;
     }
@@ -30,14 +36,20 @@
         return this.data;
     }
 
+    /**
+     * Replaces the payload. The payload holds no link back to any reply, so it may be moved
+     * between replies or shared without becoming inconsistent.
+     */
     public void setData(RDResponse data) {
         this.data = data;
     }
 
     /**
-     * Inner class, so each RDResponse is tied to an enclosing RegisterDeviceResData.
+     * Static nested class, so an RDResponse stands on its own and needs no enclosing
+     * RegisterDeviceResData. Its no-argument constructor is a real one that Gson can call, and
+     * serializing it does not drag an enclosing reply into the stream.
      */
-    public class RDResponse implements Serializable {
+    public static class RDResponse implements Serializable {
 
         private static final long serialVersionUID = -2098856223024591599L;
 
@@ -54,7 +66,7 @@
         private String action ;
 
         public RDResponse() {
-            // do nothing
+            // Used by Gson when reading the data key; the fields are filled in afterwards.
         }
 
         /**
